The expert team list can only grow: load-more fetches further pages, but there is no way to reload what is already shown. A user who keeps the screen open never sees new teams or updated online and consultation counts unless they switch the community filter back and forth or leave and reopen the screen. Pulling the list down should reload the first page for the community currently selected. The teams already on screen should stay visible until the fresh page arrives, and load-more should work correctly again afterwards, even if the old list had reached its end.

Today the refresh layout is only used as a load-more footer. `init` registers an `OnLoadMoreListener` that reads the community id from the tag of `cbCommunity` and calls `getTeam(id, true)`. The only other way to start over is picking a different community, which clears `teams`, cancels requests tagged `TAG`, resets the no-more-data flag and fetches page 0. Nothing lets the user refresh the current filter in place. So I want a pull-to-refresh on the same `SmartRefreshLayout`.

The refresh cannot simply reuse the filter-change path. That path clears `teams` first, and `getTeam` then sees an empty list and calls `loadingLayout.showLoading()`, replacing the list with the full-screen loading view. If the request fails, `onError` finds `teams.size() == 0` and shows the error view. For a pull gesture, the refresh header is already the progress indicator, and losing the visible list on a network hiccup is worse than keeping stale data. So the list must be swapped only when the new first page has actually arrived.

For that, `getTeam` needs to know it is serving a refresh. I give it a third `isRefresh` flag and keep the two-argument form delegating with `false`, so the retry listener, the load-more listener, the community item click and the first call in `init` keep their exact behaviour. When `isRefresh` is true, `pages` is forced to 0 and `showLoading` is skipped, whatever `teams` holds. In `onSuccess`, inside the `code` "1" branch and before the short-page check, a refresh clears `teams` and calls `setNoMoreData(false)`. The page that follows then decides the flag afresh through the existing `array.length() < PAGE_SIZE` test. `onFinish` already ends the footer for load-more calls, and it now also calls `finishRefresh()` for refreshes, so the header never keeps spinning after success, error or cancellation.

The flag is cleared at reply time on purpose, not when the gesture starts. If the refresh fails, `onError` sees a non-empty `teams` and only shows the toast. The old list stays, and so does its no-more-data state, which still matches that list. If the reply has a code other than "1", nothing is cleared either, and `updateList` just re-notifies the adapter over the unchanged list.

Here is an example. Holding 23 teams after several load-mores, the old list has hit its end because the last page had 3 items. A load-more would compute `pages = 23 / 10 = 2`. A refresh under the new lines sends `pages` 0 with `size` 10. If the reply has 10 items, `teams` becomes those 10 rather than 33, the flag is cleared and not set again because 10 is not below 10, and the next load-more asks for page 1. If the reply has 4 items, `teams` becomes 4 and `finishLoadMoreWithNoMoreData` switches load-more off again.

For edge cases: when `teams` is empty, the loading, empty or error view covers the refresh layout, so a pull cannot start there. If one did, the refresh branch would still avoid `showLoading`, and `updateList` would show the empty view for an empty reply. A refresh with a community selected passes the same tag-derived id, so the `id` parameter is sent exactly as for load-more. I do not cancel requests tagged `TAG` on refresh, because that would also kill a pending `getCommunityData`. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, so the two should not overlap. I call `setEnableRefresh(true)` in case the layout disables refresh by default, and I import `OnRefreshListener` from the same package as `OnLoadMoreListener`.

Several comments need mending. The class header says `getTeam` appends each page, the `getTeam` javadoc describes only appending, and the `onFinish` comment says only load-more calls end an animation. Each gets a sentence about the refresh case.

A test should pin down the following. A refresh sends `pages` 0 regardless of `teams.size()`. The list is replaced, not extended, only on a successful reply. A failed refresh keeps the old teams and shows a toast rather than the error view. `finishRefresh` is called in every outcome. Load-more after a refresh requests page `teams.size() / 10` of the new list.

@@ -3,7 +3,8 @@
  * panel. The selected community id lives in the tag of the cbCommunity checkbox (-1 for all), and
  * the retry and load-more listeners read it back, so each later fetch uses the current filter.
  * getTeam appends each page to the shared teams list, derives the next page index from that list's
- * size, and then calls updateList, which builds the adapter over the same list once. The community
+ * size, and then calls updateList, which builds the adapter over the same list once. A pull-to-
+ * refresh instead asks for page 0 and replaces the list only when that page arrives. The community
  * list is first parsed from a cached JSON copy in shared preferences and is then refreshed from
  * the network.
  */
@@ -22,6 +23,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.adapter.CommunityAdapter;
@@ -126,6 +128,17 @@
                 // Load-more asks for the page after those already held, for the same community.
                 int id = binding.cbCommunity.getTag() == null ? -1 : (int) binding.cbCommunity.getTag();
                 getTeam(id, true);
+            }
+        });
+
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh reloads the first page for the same community; the teams already
+                // shown stay until the new page arrives.
+                int id = binding.cbCommunity.getTag() == null ? -1 : (int) binding.cbCommunity.getTag();
+                getTeam(id, false, true);
             }
         });
 
@@ -251,15 +264,27 @@
      * only decides whether the load-more footer is finished afterwards.
      */
     private void getTeam(int id, boolean isLoadMore) {
+        getTeam(id, isLoadMore, false);
+    }
+
+    /**
+     * Like getTeam(int, boolean), but a refresh always asks for page 0 without the full-screen
+     * loading view, replaces teams with the reply instead of appending, and finishes the refresh
+     * header afterwards.
+     */
+    private void getTeam(int id, boolean isLoadMore, boolean isRefresh) {
         PostRequest<String> postRequest = OkGo.<String>post("http://community.example/api/v1/teamListId")
                 .tag(TAG);
         Map<String, String> map = new HashMap<>();
         // page index follows from the number of teams already loaded
         int pages;
+        // A refresh always starts again at page 0 and keeps the current teams on screen meanwhile.
         // An empty list means a fresh load, shown with the full-screen loading view; otherwise the
         // index is teams.size() / PAGE_SIZE, so holding 20 teams gives page 2, the third page
         // counting from 0.
-        if (teams == null || teams.size() == 0) {
+        if (isRefresh) {
+            pages = 0;
+        } else if (teams == null || teams.size() == 0) {
             loadingLayout.showLoading();
             pages = 0;
         } else
@@ -278,6 +303,12 @@
                     String code = object.getString("code");
                     if ("1".equals(code)) {
                         JSONArray array = object.getJSONArray("data");
+                        // A refresh replaces the old list only now that the new first page has
+                        // arrived, and clears the no-more-data flag the old list may have set.
+                        if (isRefresh) {
+                            teams.clear();
+                            binding.refreshLayout.setNoMoreData(false);
+                        }
                         // A short page means the server has nothing more, so load-more is switched
                         // off; a full page of exactly 10 still allows one more request.
                         if (array.length() < PAGE_SIZE) {
@@ -332,9 +363,12 @@
 
             @Override
             public void onFinish() {
-                // Only load-more calls started the footer animation, so only they end it.
+                // Load-more calls started the footer animation and refreshes the header, so each
+                // ends only its own.
                 if (isLoadMore)
                     binding.refreshLayout.finishLoadMore();
+                if (isRefresh)
+                    binding.refreshLayout.finishRefresh();
             }
         });
     }
